The red packet record screen describes its three tabs separately in several spots: the fragment list, the tap handler, the page callback, and three near-identical blocks of header styling with fixed page numbers. Reordering the tabs or changing a header colour means matching changes in each of them, and one miss leaves the header highlighting a different page from the one displayed. The tab order and the header look should each be defined once, with taps and swipes both relying on them. What people see and how the screen is opened should stay exactly as they are.

The screen has three pages, and each one is known by a bare number. The fragments go into mFragmentList in the order gold receive, receive, send. setGoldReceiveTvState, setReceiveTvState and setSendTvState then move the pager to 0, 1 and 2. onPageSelected repeats the mapping with comparisons against 0 and 1 and an else branch for everything after. onBtnClick has its own switch from container id to method. Four pieces of code have to agree on one order, and only comments tell the reader so.

Nothing is wrong on screen today, because the numbers do agree. The weakness is what happens when someone touches them. Suppose the receive and send adds are swapped in initView and nothing else changes. A tap on R.id.send still runs setSendTvState, which lights the send label and calls setCurrentItem(2), but index 2 would now hold the receive fragment. The header and the page would disagree, and neither the compiler nor a crash would reveal it.

The styling has the same problem in a wider form. Each of the three methods writes colour, text size and indicator visibility for all three tabs, so the same nine calls appear three times with the highlight moved. A new muted colour would have to be replaced in six calls and a new highlight size in three. A missed call would show up only after one particular tab has been selected, which is easy to overlook when checking by hand.

So I want one list that says what a tab is and in which order the tabs come, and one method that says how a tab looks. A small private class, RecordTab, holds the clickable container's id, the label, the indicator bar and the fragment. initView fills mTabs with three of them, and a tab's position in that list is its page number. The adapter takes the same list, so the header and the pager cannot hold different ideas of the order.

The styling becomes two short methods. highlightTab walks the list and passes each entry to styleTab with a flag that is true only at the requested position. styleTab then picks one of two colours, one of two dimensions, and VISIBLE or INVISIBLE. The resources are the ones in use now: color_222222 with size_font_03 for the highlighted tab, and col_auxiliary_05 with font_13sp for the others. The size still goes in as pixels, since getDimensionPixelSize has already done the conversion.

A smaller step would be to keep the three methods and give the numbers names. That would make the calls easier to read, but the fragment adds, the switch and the page callback would still be separate lists of the same facts, and the nine styling calls would still be there three times. Another route is an enum whose ordinal is the page. An enum constant cannot sensibly hold views that belong to one activity instance, though, so the labels and indicators would need a second lookup beside it. A plain object built once the views are bound keeps everything about a tab together.

Take a tap on the send area. At present the switch matches R.id.send and setSendTvState mutes the other two labels, lights the send label and calls setCurrentItem(2). With the list, the loop compares the tapped id with R.id.gold_receive_layout at 0 and R.id.receive at 1, then matches R.id.send at 2. highlightTab(2) mutes positions 0 and 1 and highlights 2, and setCurrentItem receives 2 as before. The result is the same, but the 2 now comes from where the tab sits in the list.

Now a swipe from page 0 to page 1. Today onPageSelected(1) calls setReceiveTvState, which restyles the header and then calls setCurrentItem(1) on a pager that has already selected page 1. Under the new code onPageSelected(1) calls highlightTab(1) and stops there. The receive label gets the dark colour and larger size, the other two are muted, and only the receive indicator is visible. The call back into the pager goes away, because that page is already the current one.

That is why I split restyling from moving the pager. A tap has to do both, while a swipe needs only the header. In the tap handler I keep the direct call to highlightTab before setCurrentItem, even though a page change will bring onPageSelected round to do it again. When the tapped tab is already current, the pager reports no new selection, and today such a tap still reapplies the styling. Relying on the callback alone would quietly drop that, and the repeated styling on a real page change does no harm.

The edge cases stay small. A view whose id belongs to no entry falls out of the loop without effect, just as it falls through the switch now. The else branch in onPageSelected currently sends any position from 2 upward to the send tab; with three entries in the list the pager has no position above 2, so that difference cannot be reached. The list is filled before the adapter and the page listener are set, so a page selection reported during state restoration already finds it.

The bound fields such as mGoldReceiveTv and mSendIndicator have to keep their names and types. RedPacketRecordActivity_ViewBinding calls onBtnClick on the activity with the clicked view, and it probably assigns those fields as well. I therefore leave the bindings and the handler's signature as they are and let each RecordTab take references to the views once they are bound. Those references live as long as the activity does, which I consider acceptable for a list that only the activity and its adapter hold.

Callers are not affected. LiveRoomRedPacketRecordActivity and LiveRoomRedPacketRecordDialogFragment both open this screen through launch with a context, and RedPacketWalletTest waits for the activity by its class name. None of that depends on how the tabs are arranged inside. The fragments are also still created in initView, through the same newInstance calls and in the same order.

Several comments describe the old arrangement and would become false: the opening summary, the note on the list, the remark about an id outside the three cases and the example naming setSendTvState. They need to speak of mTabs and the highlighted tab instead. I also want the tap handler to say why it restyles before moving the pager, since otherwise that line looks like a leftover that somebody could tidy away.

A test should pin down the pairing between header and page. For each of the three containers it should click, then check the pager's current item, that exactly one indicator is visible and that it belongs to the tapped tab. The same checks should follow setting the pager to pages 0, 1 and 2 directly, which exercises the callback without a tap. One more case should tap the tab that is already current and confirm that both page and highlight stay put. Comparing label sizes with the two dimensions in pixels would catch a mistake in the unit.

@@ -1,10 +1,10 @@
 /*
  * Shows red packet records as three swipeable pages in one ViewPager, with a header of three
  * labels and three indicator bars above it. A tab can change by a tap, routed through onBtnClick,
- * or by a swipe, routed through onPageSelected. Both paths end in the same set*State method for
- * that index, so the header styling and the pager's page stay in step. The position of each
- * fragment in mFragmentList (0 gold receive, 1 receive, 2 send) must match the index each
- * set*State method passes to setCurrentItem. The title action opens the refund record screen.
+ * or by a swipe, routed through onPageSelected. Both paths end in highlightTab for that position,
+ * so the header styling and the pager's page stay in step. The order of mTabs alone decides the
+ * page order (0 gold receive, 1 receive, 2 send). The title action opens the refund record
+ * screen.
  */
 package com.dorredor.mine.activity;
 
@@ -52,10 +52,10 @@
     ViewPager mViewPager;
     private Unbinder mBinder;
     /**
-     * Fragments in page order. These positions are the indices hard-coded in the three set*State
-     * methods and in onPageSelected, so reordering the adds means changing both.
-     */
-    private List<Fragment> mFragmentList;
+     * The tabs in page order. A position in this list is also the pager's page index, so
+     * reordering the tabs means changing only the order of the adds in initView.
+     */
+    private List<RecordTab> mTabs;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RedPacketRecordActivity.class));
@@ -76,12 +76,15 @@
         super.initView();
         setTitle(R.string.red_packet_record_txt);
         setTitleActionTextView(R.string.refund_record_txt);
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(RedPacketGoldReceiveFragment.newInstance());
-        mFragmentList.add(RedPacketReceiveFragment.newInstance());
-        mFragmentList.add(RedPacketSendFragment.newInstance());
-        // The adapter stores this same list, so the pager pages are exactly these three instances.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        mTabs = new ArrayList<>();
+        mTabs.add(new RecordTab(R.id.gold_receive_layout, mGoldReceiveTv, mGoldReceiveIndicator,
+                RedPacketGoldReceiveFragment.newInstance()));
+        mTabs.add(new RecordTab(R.id.receive, mReceiveTv, mReceiveIndicator,
+                RedPacketReceiveFragment.newInstance()));
+        mTabs.add(new RecordTab(R.id.send, mSendTv, mSendIndicator,
+                RedPacketSendFragment.newInstance()));
+        // The adapter stores this same list, so a position means the same tab in header and pager.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabs));
         // Registers this activity so that a swipe restyles the header through onPageSelected; a
         // tap restyles it directly through onBtnClick.
         mViewPager.setOnPageChangeListener(this);
@@ -99,71 +102,43 @@
 
     /**
      * One handler serves all three tab areas. The ids here are the clickable containers, not the
-     * labels restyled below. An id outside the three cases does nothing.
+     * labels restyled below. An id that belongs to no entry of mTabs does nothing.
      */
     @OnClick({R.id.receive, R.id.send, R.id.gold_receive_layout})
     public void onBtnClick(View view) {
-        switch (view.getId()) {
-            case R.id.receive:
-                setReceiveTvState();
-                break;
-            case R.id.send:
-                setSendTvState();
-                break;
-            case R.id.gold_receive_layout:
-                setGoldReceiveTvState();
-                break;
-        }
-    }
-
-    /**
-     * Highlights the gold receive tab: dark color, larger size and a visible indicator for it;
-     * muted color, the smaller size and invisible indicators for the other two; then it shows page
-     * 0. The other two set*State methods follow the same pattern with the highlight moved.
-     */
-    private void setGoldReceiveTvState() {
-        mGoldReceiveTv.setTextColor(getContextColor(R.color.color_222222));
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mContainerId == view.getId()) {
+                // Restyle here as well as in onPageSelected: the pager does not call back when
+                // the tapped tab is already the current page.
+                highlightTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and mutes all the others. This only restyles the
+     * header; moving the pager is left to onBtnClick.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            styleTab(mTabs.get(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a highlighted tab the dark color, the larger size and a visible indicator, and any
+     * other tab the muted color, the smaller size and an invisible indicator.
+     */
+    private void styleTab(RecordTab tab, boolean highlighted) {
+        tab.mLabel.setTextColor(getContextColor(highlighted ? R.color.color_222222 : R.color.col_auxiliary_05));
         // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX. The
         // one-argument setTextSize would read the value as sp and scale it a second time.
-        mGoldReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_font_03));
-        mGoldReceiveIndicator.setVisibility(View.VISIBLE);
-        mReceiveTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
+        tab.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                highlighted ? R.dimen.size_font_03 : R.dimen.font_13sp));
         // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-        mReceiveIndicator.setVisibility(View.INVISIBLE);
-        mSendTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mSendTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
-        mSendIndicator.setVisibility(View.INVISIBLE);
-        // When this changes the page, the pager calls onPageSelected(0), which runs this method
-        // again. By then page 0 is current, so the repeat only reapplies the same styling.
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void setReceiveTvState() {
-        mGoldReceiveTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mGoldReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
-        mGoldReceiveIndicator.setVisibility(View.INVISIBLE);
-        mReceiveTv.setTextColor(getContextColor(R.color.color_222222));
-        mReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_font_03));
-        mReceiveIndicator.setVisibility(View.VISIBLE);
-        mSendTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mSendTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
-        mSendIndicator.setVisibility(View.INVISIBLE);
-        // Index 1 is the RedPacketReceiveFragment added second in initView.
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void setSendTvState() {
-        mGoldReceiveTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mGoldReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
-        mGoldReceiveIndicator.setVisibility(View.INVISIBLE);
-        mReceiveTv.setTextColor(getContextColor(R.color.col_auxiliary_05));
-        mReceiveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13sp));
-        mReceiveIndicator.setVisibility(View.INVISIBLE);
-        mSendTv.setTextColor(getContextColor(R.color.color_222222));
-        mSendTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_font_03));
-        mSendIndicator.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(2);
+        tab.mIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,17 +156,11 @@
 
     /**
      * Maps the selected page back to its header styling. For example, a swipe from page 1 to page
-     * 2 calls setSendTvState.
+     * 2 highlights the send tab. The pager is already on that page, so only the header changes.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            setGoldReceiveTvState();
-        } else if (position == 1) {
-            setReceiveTvState();
-        } else {
-            setSendTvState();
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -200,11 +169,30 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, and the page count follows the list size.
+     * Everything that belongs to one tab: the container that is tapped, the label and indicator
+     * that are restyled, and the fragment shown as its page.
+     */
+    private static class RecordTab {
+
+        private final int mContainerId;
+        private final TextView mLabel;
+        private final View mIndicator;
+        private final Fragment mFragment;
+
+        RecordTab(int containerId, TextView label, View indicator, Fragment fragment) {
+            this.mContainerId = containerId;
+            this.mLabel = label;
+            this.mIndicator = indicator;
+            this.mFragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the tabs' prebuilt fragments by position, and the page count follows the list size.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mList;
+        private List<RecordTab> mList;
 
         /**
          * With no list, getCount returns 0 and the pager shows no pages.
@@ -213,15 +201,15 @@
             super(fm);
         }
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public ViewPagerAdapter(FragmentManager fm, List<RecordTab> tabList) {
             super(fm);
-            this.mList = fragmentList;
+            this.mList = tabList;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance created in initView rather than building a new one.
-            return mList.get(position);
+            return mList.get(position).mFragment;
         }
 
         @Override
